The second collage template is meant to fill its whole square, with exactly one gap width between neighbouring cells. Neither holds in general today. When the layout size is not divisible by three, a strip at the bottom stays empty, and an odd size leaves an empty column at the right. When the pixel gap comes out odd, which happens at some screen densities, adjacent cells end up one pixel closer than intended. I want the template to cover the full square at any size, with every internal gap exactly the configured width.

Today `fillLayout` builds five cells by hand. Every cell gets its own block of roughly a dozen lines: a four-corner `PointPath`, a `CustomImageView` with a width, height, index and offset, and `RelativeLayout.LayoutParams` with matching margins. Each cell's size is one of `size / 2`, `size / 3` or `size`, and each offset is one of `0`, `size / 2`, `size / 3` or `size / 3 * 2`. Every inset on a shared edge is `spacing / 2`.

Both problems come from integer division. The bottom row is placed at `size / 3 * 2` and is `size / 3` high, so it ends at `size / 3 * 3`. That is short of `size` whenever size is not a multiple of three. With size 1000 the bottom views start at 666, are 333 high and end at 999, so the last pixel row of the layout stays empty. The right column works the same way. With size 901, the right cells sit at margin 450 and are 450 wide, ending at 900. That contradicts the class comment's claim that the outer border stays filled.

The gap has a similar flaw. Each side of a shared edge is inset by `spacing / 2`, so the real gap is `2 * (spacing / 2)`. That is one pixel less than `spacing` whenever `spacing` is odd. `DensityUtil.dpToPx(context, 8.0F)` probably gives 21 on a density of 2.625, for example. In that case the top-left path ends at 500 - 10 = 490 and the top-right path starts at 500 + 10 = 510, a gap of 20 instead of 21.

I could patch each of the five blocks in place, changing a few `size / 3` into `size - size / 3 * 2` and a few `spacing / 2` into `spacing - spacing / 2`. But that spreads the same reasoning across twenty-odd coordinate expressions that already have to be kept in sync by hand. The repetition is what makes these mistakes easy to make and hard to see. So I'd rather rewrite how the cells are produced. Each cell is described only by its rectangle in layout coordinates and its running index, and one private method turns that rectangle into the path, the view and the layout params.

That method is `addCell(left, top, right, bottom, index)`. Width and height are `right - left` and `bottom - top`. Whether an edge is inset no longer needs a per-cell comment, because it follows from where the edge lies. An edge at 0 or at `size` is on the outer border and gets no inset. Any other edge is shared with a neighbour. The split of the gap is fixed: the cell on the left of a vertical edge, or above a horizontal edge, gives up `spacing / 2`, and the cell on the other side gives up `spacing - spacing / 2`. The two parts always sum to `spacing`, so odd values are handled without any special case.

In `fillLayout`, the boundaries are named once: `middleX = size / 2`, `firstRowBottom = size / 3` and `secondRowBottom = size / 3 * 2`. The right column and the bottom row run to `size` itself. Whatever the division leaves over therefore goes to the last cell in each direction, and the cells tile the square exactly. The five blocks shrink to five `addCell` calls, in the same order and with the same indices 0 to 4. I keep the comments that explain which edges of each cell are inset, because they still describe the result. I reword the bottom-left one, since that cell now reaches the bottom edge of the layout instead of "size/3 in its view".

The helper keeps the exact sequence of calls each block makes today. It calls `moveTo` and then `addPoint` for the first corner, `lineTo` and `addPoint` for each remaining corner in the same clockwise order, and finally `close`. Whatever `CustomImageView` does with the recorded points therefore sees the same kind of path. The view still receives its width, height, index, left and top in the same argument order, and the layout params still carry the same width, height and left/top margins.

One small difference: the first cell used to get no `setMargins` call at all. The helper calls `setMargins(0, 0, 0, 0)` for it, which matches the default margins of new `RelativeLayout.LayoutParams`. Nothing observable changes there.

For sizes divisible by six with even spacing, the output is identical to today's. Take size 900 with spacing 24. The top-left cell spans 0..450 by 0..300. Its right and bottom edges are shared, so its path runs to x 438 and y 288. The top-right cell is placed at 450 with width 450 and a left inset of 24 - 12 = 12, so its path starts at 12, exactly as the javadoc example says. The middle row runs from 300 to 600 with insets of 12 at top and bottom. The bottom row starts at 600 with height 900 - 600 = 300. All of these match the present numbers.

With size 1000 and spacing 21, the new lines give different values. The top-left path ends at x 490 and y 333 - 10 = 323. The top-right view sits at 500 and its path starts at 11, so the horizontal gap is 21. The middle row spans 333..666 and its path starts at y 11, so the vertical gap to the top row is 10 + 11 = 21. The bottom row is placed at 666 and is 1000 - 666 = 334 high. Its bottom edge lies on `size`, so it gets no bottom inset and its path reaches y 334, the very bottom of the layout. With size 901, the right cells become 451 wide and reach x 901.

The caller passes a context, the parent layout and a size, then calls `fillLayout()`. None of that changes. The constructor, the fields and the public method keep their signatures. `ImageLoader.getInstance().setLayout(layout)` still runs last, after all five views are added, so the loader sees the same number of children in the same order. The only observable change is that the last row and column can be one or two pixels larger, and that odd gaps come out one pixel wider. Both are exactly what the template claims to do.

An edge case I'm deliberately not handling is a `spacing` larger than a cell. That would need a layout only a few dozen pixels across, and the current code would produce inverted paths there too. Such a guard is not what this change is about. No new imports are needed. `Point`, `PointPath` and `CustomImageView` are already imported and are now used inside the helper instead of inside `fillLayout`.

Comments need mending in three places. The class header speaks of "three rows of height size/3" and of insets of spacing/2 on both sides, and both are now inaccurate. It should describe the boundaries, the remainder going to the last row and column, and the uneven split of an odd gap. The `fillLayout` javadoc keeps its 900/24 example, which is still correct, and gains the 1000/21 example showing the odd gap and the taller bottom row. The `spacing` field comment stays accurate as it is.

A test should assert three things. First, for several sizes (900, 1000, 901) and spacings (24, 21), the five views' margins and widths tile the square exactly: the right edges reach `size`, the bottom edges reach `size`, and nothing overlaps. Second, for every pair of neighbouring cells, the distance between one path's edge and the other's, in layout coordinates, equals `spacing`. Third, the indices passed to `CustomImageView` are still 0 to 4 in insertion order.

@@ -1,8 +1,11 @@
 /*
- * Splits a square layout of side size into five image cells in three rows of height size/3, then
- * passes the layout to the shared ImageLoader. The top row holds two half-width cells, the middle
- * row one full-width cell, and the bottom row two half-width cells. Paths are inset by spacing/2
- * only along edges shared with another cell, so adjacent cells end up a full spacing apart while
+ * Splits a square layout of side size into five image cells in three rows, then passes the layout
+ * to the shared ImageLoader. Rows break at size/3 and size/3*2 and columns at size/2; the bottom
+ * row and the right column take whatever the integer division leaves over, so the cells always
+ * cover the whole square. The top row holds two half-width cells, the middle row one full-width
+ * cell, and the bottom row two half-width cells. Paths are inset only along edges shared with
+ * another cell: by spacing/2 on the left or upper side of the edge and by the rest of spacing on
+ * the other side, so adjacent cells end up exactly spacing apart, even when spacing is odd, while
  * the outer border stays filled. Each view is built with the same size and offsets as its layout
  * params, plus a running number from 0 to 4.
  */
@@ -37,94 +40,69 @@
     /**
      * Worked example with size 900 and spacing 24: the top-left path ends at x 438, and the
      * top-right path starts 12 into a view placed at 450, giving a 24-pixel gap. The rows meet the
-     * same way at y 300 and y 600.
+     * same way at y 300 and y 600. With size 1000 and spacing 21 the top-left path ends at x 490
+     * and the top-right path starts 11 into a view placed at 500, so the gap is still 21; the
+     * bottom row starts at y 666 and is 334 high, reaching the bottom edge of the layout.
      */
     public void fillLayout() {
         // gap between neighbouring cells
         spacing = DensityUtil.dpToPx(context, 8.0F);
 
-        PointPath path = new PointPath();
-        path.moveTo(0, 0);
-        path.addPoint(new Point(0, 0));
-        path.lineTo(size / 2 - spacing / 2, 0);
-        path.addPoint(new Point(size / 2 - spacing / 2, 0));
-        path.lineTo(size / 2 - spacing / 2, size / 3 - spacing / 2);
-        path.addPoint(new Point(size / 2 - spacing / 2, size / 3 - spacing / 2));
-        path.lineTo(0, size / 3 - spacing / 2);
-        path.addPoint(new Point(0, size / 3 - spacing / 2));
-        path.close();
-        CustomImageView imageView = new CustomImageView(context, path, size / 2, size / 3, 0, 0, 0);
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(size / 2, size / 3);
-        layout.addView(imageView, relativeParams);
+        // Column and row boundaries. The right column and the bottom row run to size, so whatever
+        // the integer division leaves over goes to them instead of staying empty.
+        int middleX = size / 2;
+        int firstRowBottom = size / 3;
+        int secondRowBottom = size / 3 * 2;
+
+        addCell(0, 0, middleX, firstRowBottom, 0);
 
         // The top-right cell borders the top-left cell and the middle row, so only its left and
         // bottom edges are inset.
-        path = new PointPath();
-        path.moveTo(spacing / 2, 0);
-        path.addPoint(new Point(spacing / 2, 0));
-        path.lineTo(size / 2, 0);
-        path.addPoint(new Point(size / 2, 0));
-        path.lineTo(size / 2, size / 3 - spacing / 2);
-        path.addPoint(new Point(size / 2, size / 3 - spacing / 2));
-        path.lineTo(spacing / 2, size / 3 - spacing / 2);
-        path.addPoint(new Point(spacing / 2, size / 3 - spacing / 2));
-        path.close();
-        imageView = new CustomImageView(context, path, size / 2, size / 3, 1, size / 2, 0);
-        relativeParams = new RelativeLayout.LayoutParams(size / 2, size / 3);
-        relativeParams.setMargins(size / 2, 0, 0, 0);
-        layout.addView(imageView, relativeParams);
+        addCell(middleX, 0, size, firstRowBottom, 1);
 
         // The middle row spans the full width, so only its top and bottom edges are inset.
-        path = new PointPath();
-        path.moveTo(0, spacing / 2);
-        path.addPoint(new Point(0, spacing / 2));
-        path.lineTo(size, spacing / 2);
-        path.addPoint(new Point(size, spacing / 2));
-        path.lineTo(size, size / 3 - spacing / 2);
-        path.addPoint(new Point(size, size / 3 - spacing / 2));
-        path.lineTo(0, size / 3 - spacing / 2);
-        path.addPoint(new Point(0, size / 3 - spacing / 2));
-        path.close();
-        imageView = new CustomImageView(context, path, size, size / 3, 2, 0, size / 3);
-        relativeParams = new RelativeLayout.LayoutParams(size, size / 3);
-        relativeParams.setMargins(0, size / 3, 0, 0);
-        layout.addView(imageView, relativeParams);
+        addCell(0, firstRowBottom, size, secondRowBottom, 2);
 
-        // The bottom-left cell reaches size/3 in its view and is inset only at the top and right.
-        path = new PointPath();
-        path.moveTo(0, spacing / 2);
-        path.addPoint(new Point(0, spacing / 2));
-        path.lineTo(size / 2 - spacing / 2, spacing / 2);
-        path.addPoint(new Point(size / 2 - spacing / 2, spacing / 2));
-        path.lineTo(size / 2 - spacing / 2, size / 3);
-        path.addPoint(new Point(size / 2 - spacing / 2, size / 3));
-        path.lineTo(0, size / 3);
-        path.addPoint(new Point(0, size / 3));
-        path.close();
-        imageView = new CustomImageView(context, path, size / 2, size / 3, 3, 0, size / 3 * 2);
-        relativeParams = new RelativeLayout.LayoutParams(size / 2, size / 3);
-        relativeParams.setMargins(0, size / 3 * 2, 0, 0);
-        layout.addView(imageView, relativeParams);
+        // The bottom-left cell reaches the bottom edge of the layout and is inset only at the top
+        // and right.
+        addCell(0, secondRowBottom, middleX, size, 3);
 
         // The bottom-right cell borders the middle row above it and the bottom-left cell, so it is
         // inset on its top and left edges.
-        path = new PointPath();
-        path.moveTo(spacing / 2, spacing / 2);
-        path.addPoint(new Point(spacing / 2, spacing / 2));
-        path.lineTo(size / 2, spacing / 2);
-        path.addPoint(new Point(size / 2, spacing / 2));
-        path.lineTo(size / 2, size / 3);
-        path.addPoint(new Point(size / 2, size / 3));
-        path.lineTo(spacing / 2, size / 3);
-        path.addPoint(new Point(spacing / 2, size / 3));
-        path.close();
-        imageView = new CustomImageView(context, path, size / 2, size / 3, 4, size / 2, size / 3 * 2);
-        relativeParams = new RelativeLayout.LayoutParams(size / 2, size / 3);
-        relativeParams.setMargins(size / 2, size / 3 * 2, 0, 0);
-        layout.addView(imageView, relativeParams);
+        addCell(middleX, secondRowBottom, size, size, 4);
 
         // Runs after all five views have been added, so the loader gets the layout with every cell
         // in place.
         ImageLoader.getInstance().setLayout(layout);
     }
+
+    /**
+     * Adds one cell covering left..right by top..bottom in layout coordinates. Edges on the outer
+     * border are not inset. An edge shared with a neighbour is inset by spacing/2 on its left or
+     * upper side and by the rest of spacing on its right or lower side, so the gap is exactly
+     * spacing even when spacing is odd.
+     */
+    private void addCell(int left, int top, int right, int bottom, int index) {
+        int width = right - left;
+        int height = bottom - top;
+        int insetLeft = left > 0 ? spacing - spacing / 2 : 0;
+        int insetTop = top > 0 ? spacing - spacing / 2 : 0;
+        int insetRight = right < size ? spacing / 2 : 0;
+        int insetBottom = bottom < size ? spacing / 2 : 0;
+
+        PointPath path = new PointPath();
+        path.moveTo(insetLeft, insetTop);
+        path.addPoint(new Point(insetLeft, insetTop));
+        path.lineTo(width - insetRight, insetTop);
+        path.addPoint(new Point(width - insetRight, insetTop));
+        path.lineTo(width - insetRight, height - insetBottom);
+        path.addPoint(new Point(width - insetRight, height - insetBottom));
+        path.lineTo(insetLeft, height - insetBottom);
+        path.addPoint(new Point(insetLeft, height - insetBottom));
+        path.close();
+        CustomImageView imageView = new CustomImageView(context, path, width, height, index, left, top);
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
+        relativeParams.setMargins(left, top, 0, 0);
+        layout.addView(imageView, relativeParams);
+    }
 }
